Calling Load again while an interstitial request is still on its way starts another full request every time. This means extra network traffic, a rebuilt APS bundle and another UI-thread hop per call. Later responses also replace the ad that arrived first. Games that call Load repeatedly until an ad is ready pay for all of this. Load should start at most one request at a time.

Today the public Load decides only on `_interstitialAd == null`. That field is set only when a response comes back in `onAdLoaded`, so for the whole time a request is in flight it stays null. Every Load in that window takes the request branch again. It may build an APS bundle through `DTBAdUtil`, posts a runnable with `runOnUiThread`, and calls `InterstitialAd.load` once more. A caller that polls Load, for example once per frame or on every menu visit until `IsLoaded` turns true, turns one wanted ad into a burst of identical requests. For example, three Load calls before the first response cost three requests and produce up to three onAdLoaded notices. Each later success overwrites `_interstitialAd`, so the earlier ad is thrown away after it has been paid for in network and mediation time. With the change, the same three calls give one request and one notice, and the second and third calls return at once.

The fix I want is a pending flag beside `_loaded`. Load sets it when it commits to a request and returns early while it is set. The load callbacks clear it in both outcomes. I considered checking `_loaded` instead, but `_loaded` means something else: Show clears it while the ad is still held. Also, nothing marks the gap between asking and hearing back, which is exactly the window that causes the duplicates. Another option is to hold on to the pending `InterstitialAdLoadCallback`. A boolean is enough, though, because only one request should ever be outstanding. I make it `volatile` because Load probably runs on the caller's thread while the callbacks run on the UI thread. A plain check and set is enough here, since Load is probably called from a single thread.

Where the flag is cleared matters. In `onAdLoaded` I clear it right after `_interstitialAd` is assigned. That assignment cannot throw, so an exception later in the try block, for instance from `getResponseInfo()`, cannot leave the flag stuck. And because the ad is already held by then, a Load arriving at that moment takes the re-send branch instead of starting a new request. In `onAdFailedToLoad` I clear it first, so the next Load makes a fresh request, as the comment there already promises. The APS fallback in the catch calls the private Load directly, and the flag is already set at that point, so that path is unaffected. One risk remains. If something throws inside the posted UI runnable before `InterstitialAd.load` registers its callback, the flag would stay set. That probably cannot happen with a valid builder, but it still has to be checked.

Callers will notice one thing. Load calls made while a request is pending now do nothing and send no notice of their own. The caller gets at most one onAdLoaded or onAdFailedToLoad for the request in flight. Calls made while an ad is held still re-send onAdLoaded as before. I also have to correct the class header and the comment at the top of Load, which describe the request branch as depending only on whether an ad is held.

A test should call Load twice before completing the load and check that only one request is made and one onAdLoaded arrives. It should also show that after a failure, a further Load issues a new request.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one full-screen interstitial at a time and relays its events to an
- * IMLAdCallback. Load requests a new ad only when none is held, adding Amazon APS extras when an
- * interstitial slot is configured, and otherwise sends onAdLoaded again for the ad it holds. The
+ * IMLAdCallback. Load requests a new ad only when none is held and none is already being fetched,
+ * adding APS extras when an interstitial slot is configured; while a request is in flight it does
+ * nothing, and otherwise it sends onAdLoaded again for the ad it holds. The
  * loaded ad is stored with this object as its FullScreenContentCallback, which drops the ad on
  * dismissal or show failure so the next Load fetches a fresh one. Each notice goes out on a new
  * thread that re-reads the callback field, so nulling it in Destroy stops notices still pending.
@@ -38,6 +39,11 @@
      */
     private boolean _loaded;
     private String _mediationAdapterClassName;
+    /**
+     * Set when Load starts a request and cleared when that request succeeds or fails, so repeated
+     * Load calls while one is in flight do not start further requests.
+     */
+    private volatile boolean _loading;
 
     private Activity _activity;
     /**
@@ -62,9 +68,14 @@
      * Loads the ad request with default AdRequest.Builder
      */
     public void  Load () {
-        // A new request is made only when no ad is held; repeated calls while one is held just
-        // re-send onAdLoaded.
+        // A new request is made only when no ad is held and none is in flight; repeated calls while
+        // one is held just re-send onAdLoaded, and calls while a request is pending are ignored.
         if (this._interstitialAd == null) {
+            if (_loading) {
+                return;
+            }
+            _loading = true;
+
             // Without a configured APS slot the plain request is used; an exception while building
             // the APS bundle also falls back to it.
             if (MLAmazonAPSManager.interstitialSlot == null || MLAmazonAPSManager.interstitialSlot.isEmpty()) {
@@ -157,6 +168,7 @@
                 // in these steps skips the rest, including the notice.
                 try {
                     _interstitialAd = interstitialAd;
+                    _loading = false;
                     _loaded = true;
                     _mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
 
@@ -187,8 +199,9 @@
 
             @Override
             public void onAdFailedToLoad(final LoadAdError loadAdError) {
-                // A failed load leaves _interstitialAd null, so the next Load makes a fresh
-                // request.
+                // A failed load leaves _interstitialAd null and clears the pending flag, so the
+                // next Load makes a fresh request.
+                _loading = false;
                 if (_callback != null) {
                     new Thread (() -> {
                         IMLAdCallback callback = _callback;
